The drawing panel offers only an Undo button, so wiping a sketch to start over means pressing Undo once per stroke. Users need a single on-screen control that empties the whole drawing at once, the same reset the program already performs after a card is submitted.

The panel's constructor builds one button, "Undo", and wires it to UndoListener. That listener removes only the last stroke from m_strokes and repaints. The panel already has a public clear() method that swaps in a fresh list, drops m_stroke and repaints. The owning card panel calls it after collecting the strokes. The gap is that nothing in the interface lets the person drawing reach that reset. Take a sketch with three strokes: today it takes three Undo presses to get back to a blank surface, and a messy sketch with dozens of short strokes takes dozens.

The fix I want is a second button labelled "Clear", created and added right after Undo in the same way, with its own small inner listener class next to UndoListener. The listener only calls clear(). I prefer reusing clear() over looping removals in the listener or emptying m_strokes in place. clear() is the reset the program already relies on. It also replaces the list rather than mutating it, so a list handed out earlier by getStrokes keeps its contents. That matters if the caller is probably still turning it into stroke data. A separate listener class follows the existing UndoListener pattern, so I don't add a branch on the event source to one shared listener.

Edge cases are mild. Pressing Clear on an empty panel just installs another empty list and repaints, which is harmless. Because clear() sets m_stroke to null, a drag without a press would fail. But every drag on this panel starts with mousePressed, which creates a new stroke first, so drawing after a Clear behaves as before. Undo after Clear finds an empty list and only repaints, and the isEmpty check already guards that. Nothing else in the file needs to change. The header comment already says undo and clear show through a repaint, and it stays true.

A test should draw three strokes, fire the Clear button's action, and check that getStrokes returns an empty list. It should also check that the list obtained before clearing still holds three strokes, and that a following press adds exactly one stroke that Undo can remove again.

@@ -42,6 +42,10 @@
 		JButton button = new JButton ("Undo");
 		this.add(button);
 		button.addActionListener(new UndoListener());
+		
+		JButton clearButton = new JButton ("Clear");
+		this.add(clearButton);
+		clearButton.addActionListener(new ClearListener());
 		
 		repaint();
 	}
@@ -100,5 +104,10 @@
 			repaint();
 		}
 	}
+	private class ClearListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			clear();
+		}
+	}
 
 }
